The discovery list only ever shows the first page the server returns. Every request sends page 1, pull-up loading is switched off, and the total count in each response is stored but never used. Anything past the first page cannot be reached from this screen.

Pulling up at the bottom of the list should load the next page and append it below the rows already shown. Pull-up loading should stop once every row the server reports has arrived. A pull-down refresh should still start again from the first page. A failed page load must not skip a page on the next attempt.

Right now the list request always goes out with `page`, and nothing ever changes that field after it is set to 1. The success callback clears `dataBeanList` when `page == 1`, which is always true, so every response replaces the list. `trl_gv_video.setEnableLoadmore(false)` turns off the pull-up gesture. The `onLoadMore` override only stores the layout and sends no request. `totalCount` is assigned from `value.getTotalCount()` and never read. The paging pieces are half there, but nothing connects them, so rows beyond the first page never appear.

The fix is to make the existing `page` field move. `onRefresh` resets it to 1 before requesting, so a pull-down still rebuilds the list from scratch. `onLoadMore` increments it and calls `getVideoListView()`. `loadData` also resets it to 1 before its first request. If the fragment's data is loaded again after the user has paged forward, the initial load should start from the top rather than request some later page with an empty list.

Load-more starts off disabled, as it is now. After each successful response I decide whether more rows remain. I compare `dataBeanList.size()` with `totalCount` and call `setEnableLoadmore` with the result. The name `totalCount` reads as a total number of rows rather than pages. I treat it that way, though the server's meaning still has to be checked. I also stop paging when a response comes back with an empty data list. Without that, a server whose count runs ahead of its data would let the user pull up forever and get nothing.

One subtlety is that the callbacks read `page` at the moment the response arrives, not when the request was sent. Once `page` can change, that matters. A refresh could reset it to 1 while a page-3 request is still in flight. To keep each response tied to its own request, `getVideoListView` copies `page` into a final local `requestPage` before calling the server. It passes that copy as the page argument, and the callbacks decide from `requestPage` whether to clear the list and which animation to end. I keep the method without parameters so both listeners and `loadData` call it the same way.

Ending the pull animation now has two forms. A refresh ends with `finishRefreshing()` and a load-more ends with `finishLoadmore()`. Both are on the refresh layout the file already uses. Calling only `finishRefreshing()` after a load-more would probably leave the footer spinner running. Success and failure both need the same choice, so I put it in a small private method that takes the requested page. The null check on `twinklingRefreshLayout` stays, because the first automatic load still happens before any pull has stored the layout.

On failure, a load-more should not silently consume a page number. If the page-3 request fails and `page` stays 3, the next pull-up asks for page 4 and page 3 is never shown. So when `requestPage` is above 1 and `page` still equals it, I set `page` back to `requestPage - 1`. The extra equality check matters if a refresh has already reset `page` to 1 in the meantime. In that case the failed old request must not drag the counter around. A failed refresh leaves `page` at 1, which is already right.

I considered tracking "is loading more" with a separate boolean instead of comparing the page to 1. The page number already says which kind of request it was: page 1 comes from refresh or the initial load, and anything higher from a pull-up. A second flag would only be another piece of state to keep in step. I also considered letting the adapter or the list view detect the bottom and trigger loads. The refresh layout already provides the pull-up gesture and its footer view, which `onCreateView` sets up with `LoadingView`, so the layout's own callback is the natural hook.

`setListViewHeight` still runs after every successful response. The list view sits inside the refresh layout and is sized to the sum of its rows. So after each appended page it grows to fit, and the layout can detect the bottom again for the next pull. The list is rebuilt in full on each call, so the measurement cost grows with the number of loaded pages. For a discovery list of modest size that is acceptable.

Here is an example, assuming the server sends ten rows per page and reports a `totalCount` of 25. Today the initial load shows 10 rows, pulling up does nothing, and a refresh shows the same 10 rows again. With the change, the initial load shows 10 rows. Since 10 < 25, load-more turns on. A pull-up requests page 2 and appends to 20 rows, still below 25, so it stays on. The next pull-up requests page 3 and appends to 25 rows. Then 25 < 25 is false, so load-more switches off and the footer stops appearing. A pull-down afterwards resets `page` to 1, clears the list, shows 10 rows and turns load-more back on.

As a failure example, suppose page 2 fails with 10 rows shown. The toast appears as before and `finishLoadmore()` ends the footer. `page` goes back from 2 to 1, so the next pull-up asks for page 2 again instead of page 3.

Several comments become false and need mending. The `page` field comment says the value stays 1 and that every response clears the list. The `twinklingRefreshLayout` comment mentions only pull-to-refresh. The comment above `setEnableLoadmore(false)` says only a refresh starts a request. The `onLoadMore` comment says no request follows. The comment above the clear now refers to the requested page rather than the field. The comments on `tab_id`, the banner and the adapter's empty callback are unaffected.

A test should pin down four things. Successive pull-ups send increasing page numbers and append rather than replace. Load-more turns off exactly when the row count reaches `totalCount` or a page comes back empty. A failed page-n request leaves the next pull-up asking for page n again. A refresh during a pending load-more ends with only the fresh first page in the list.

@@ -68,8 +68,9 @@
      */
     private int tab_id = 0;
     /**
-     * Page number sent with the list request; it is only set here, so it stays 1 and every
-     * successful response clears dataBeanList before adding rows.
+     * Page number sent with the list request. A pull-down refresh and the initial load reset it to
+     * 1, and each pull-up load moves it on by one. A page-1 response clears dataBeanList before
+     * adding rows; later pages are appended.
      */
     private int page = 1;
     private static FindFragmentV2 fragment;
@@ -77,8 +78,8 @@
     private TwinklingRefreshLayout trl_gv_video;
     private int totalCount;
     /**
-     * Captured from the refresh callback; it stays null until the user first pulls to refresh, so
-     * the first automatic load skips finishRefreshing.
+     * Captured from the refresh and load-more callbacks; it stays null until the user first pulls
+     * the list, so the first automatic load skips ending any pull animation.
      */
     private TwinklingRefreshLayout twinklingRefreshLayout;
     /**
@@ -131,7 +132,7 @@
         trl_gv_video.setBottomView(loadingView);
         trl_gv_video.setHeaderHeight(40);
         trl_gv_video.setMaxHeadHeight(240);
-        // With load-more switched off, only a pull-down refresh starts a new request.
+        // Load-more starts off and is switched on once a response shows that more rows remain.
         trl_gv_video.setEnableLoadmore(false);
         //刷新和加载更多监听
         trl_gv_video.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -140,14 +141,18 @@
                 // Kept so the response callbacks can end this refresh animation.
                 twinklingRefreshLayout = refreshLayout;
                 super.onRefresh(refreshLayout);
+                // A refresh always starts again from the first page.
+                page = 1;
                 getVideoListView();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Only stores the layout; no request follows here.
+                // Kept so the response callbacks can end this load-more animation.
                 twinklingRefreshLayout = refreshLayout;
                 super.onLoadMore(refreshLayout);
+                page++;
+                getVideoListView();
             }
         });
         return view;
@@ -249,6 +254,8 @@
 
 
         private void getVideoListView() {
+        // The callbacks use the page this request was sent for, even if page changes meanwhile.
+        final int requestPage = page;
         HttpUtils.getInstance().getFindListView(this, new MyObserverInHttpResult<FindListView>() {
             @Override
             public void onStart(Disposable d) {
@@ -258,16 +265,18 @@
             public void onSuccess(FindListView value) throws Exception {
                 load_home.setVisibility(View.GONE);
                 totalCount = value.getTotalCount();
-                // Page 1 means a fresh load, so the old rows are dropped before the new ones are
-                // added.
-                if (page == 1) {
+                // A page-1 request means a fresh load, so the old rows are dropped before the new
+                // ones are added.
+                if (requestPage == 1) {
                     dataBeanList.clear();
                 }
                 dataBeanList.addAll(value.getData());
                 findFragmentAdapterV2.notifyDataSetChanged();
-                if (twinklingRefreshLayout != null) {
-                    twinklingRefreshLayout.finishRefreshing();
-                }
+                finishPullAnimation(requestPage);
+                // More rows remain only while fewer are shown than the server reports in total;
+                // an empty page also stops further loads.
+                trl_gv_video.setEnableLoadmore(dataBeanList.size() < totalCount
+                        && !value.getData().isEmpty());
                 // Resizing runs after the data change so the measured rows reflect the new list.
                 setListViewHeight(getActivity(), trl_gv_video, lv_home);
             }
@@ -275,11 +284,28 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showToast(msg);
-                if (twinklingRefreshLayout != null) {
-                    twinklingRefreshLayout.finishRefreshing();
+                // A failed load-more gives its page back, so the next pull-up asks for it again.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
-            }
-        }, page);
+                finishPullAnimation(requestPage);
+            }
+        }, requestPage);
+    }
+
+    /**
+     * Ends the refresh animation for a page-1 request and the load-more animation for any later
+     * page; does nothing before the user has first pulled the list.
+     */
+    private void finishPullAnimation(int requestPage) {
+        if (twinklingRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else {
+            twinklingRefreshLayout.finishLoadmore();
+        }
     }
 
 
@@ -327,6 +353,8 @@
         // Both requests start together and their callbacks update separate views, so the order in
         // which they complete does not matter.
         getTopBanner();
+        // The initial load always starts from the first page.
+        page = 1;
         getVideoListView();
     }
 
